The Task tests cover only the simplest paths: one success, one failure and one late listener after a success. Nothing checks what happens when a continuation itself throws, whether results pass through a chain of continuations, or how a task that has already failed treats listeners added afterwards and further completion attempts. A rejected second completion is also never checked against the stored result. These are the paths that callers chaining work off a task rely on most, so the suite should pin them down, especially the failure side, which is barely exercised today.

The suite has three cases. The first completes a source with a result and watches a main-looper success listener and a single MAIN_THREAD continuation. The second fails a source and watches direct-executor listeners plus one continuation that calls getResult on the failed task. The third completes with a result, shows that trySetException returns false and setResult throws DuplicateCompletionException with the message "Complete with: result 1", and then attaches a late direct listener. Every continuation in these cases is a single step, and its function either succeeds or fails only because getResult rethrows the source's exception.

That leaves the continuation machinery largely unpinned. A continuation function that throws on its own, rather than by reading a failed task, is a different path: the exception comes from user code and not from stored state. The second case already establishes that a failure passes through unwrapped, since next.getException() is the very IOException. I want the same guarantee for an exception the continuation throws itself, and I want to see that it travels down a chain: a second continuation attached to the failed task must still run, because continuations run on failure too, as the existing failure case shows, and its task must fail with that same instance.

The success side needs a chain as well. With DIRECT_EXECUTOR, two continuations appending "!" and then "?" should turn "done" into "done!?", and a direct success listener on the last task should see exactly that value inside setResult. Today a continuation's output is checked only once, at one level, so a chain that passed along the wrong task or the original result would go unnoticed. I keep this on the direct executor on purpose. The header states that direct callbacks run inside setResult, which makes the outcome deterministic without relying on how many rounds of posted work a single idle of the main looper drains.

For the third case I want to sharpen what is already there rather than weaken it. After trySetException returns false and setResult(2) throws, nothing asserts that the task still holds 1 and still counts as successful. A completion that threw but had already overwritten the stored value would pass the current checks. Two assertions, isSuccessful and getResult equal to 1, close that gap. The message assertion stays exactly as it is.

The mirror case is missing entirely: a source that fails first and is then poked again. trySetException should return false, setException should throw DuplicateCompletionException, and I do not assert its message, because the only text I know is the one for a stored result. Late listeners then split by executor. A direct failure listener runs at once with the stored exception, and a direct success listener never runs. A failure listener added without an executor must not run until the main looper is idled, which is what the header promises for listeners without an executor. The existing late-listener check covers only the direct executor on a success.

To keep that last check readable I reuse the seen list. After the direct listeners, seen holds exactly [error], not "success". Right after adding the main-looper failure listener it still holds [error]. After ShadowLooper.idleMainLooper() it holds [error, error], the second entry coming from the queued listener. Finally, getException on the source's task is the same instance, so the stored exception is not replaced by the rejected attempts either.

Concrete values make the expectations plain. In the throwing-continuation case, setResult("done") runs the first continuation, which throws IllegalStateException("bad result"). The second continuation appends "second" and calls getResult, which rethrows. I expect seen to be ["second"], next.getException() and last.getException() both to be that instance, and last.isSuccessful() to be false. In the chain case, setResult("done") gives seen equal to ["done!?"] and last.getResult() equal to "done!?". Under the present suite none of these values is asserted anywhere.

Only calls already made in the file are used: TaskSource's setResult, setException, trySetException and getTask, and Task's listeners, continueWith, isSuccessful, getResult and getException. The one lambda that only throws is compatible with whatever function type continueWith takes, because it throws an unchecked exception. No new imports are needed, since IOException, assertSame, assertThrows and ShadowLooper are already imported.

The class header describes the suite as a whole, so I extend it with a sentence saying that continuations that throw, chains of continuations and listeners after a failure are now covered. No existing assertion is dropped or loosened, and the three existing cases keep their names, so nothing that refers to them changes.

@@ -3,7 +3,8 @@
  * executors. Listeners added without an executor, and the MAIN_THREAD continuation, run only when
  * the main looper is idled. DIRECT_EXECUTOR runs callbacks inside setResult or setException. Each
  * test gets a fresh source and a seen list that listeners append to, so list order is the order
- * the callbacks ran.
+ * the callbacks ran. Besides single completions, the tests cover continuations that throw, chains
+ * of continuations, and listeners added after a failure.
  */
 package app.task;
 
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void continuationThatThrowsFailsNextTaskAndFailurePassesDownChain() {
+        final IllegalStateException error = new IllegalStateException("bad result");
+        final Task next = this.source.getTask()
+                .continueWith(TaskExecutors.DIRECT_EXECUTOR, task -> {
+                    throw error;
+                });
+        final Task last = next.continueWith(TaskExecutors.DIRECT_EXECUTOR, task -> {
+            this.seen.add("second");
+            return task.getResult();
+        });
+        this.source.setResult("done");
+        // The second continuation still runs on the failed task, and its getResult rethrows the
+        // exception the first continuation threw, without a wrapper.
+        assertEquals(List.of("second"), this.seen);
+        assertSame(error, next.getException());
+        assertFalse(last.isSuccessful());
+        assertSame(error, last.getException());
+    }
+
+    @Test
     public void failureReachesOnlyFailureAndCompleteListenersAndFailsContinuationWithCause() {
         final IOException error = new IOException("down");
         final Task next = this.source.getTask()
@@ -67,6 +88,17 @@
     }
 
     @Test
+    public void chainedDirectContinuationsEachSeeThePreviousResult() {
+        final Task last = this.source.getTask()
+                .continueWith(TaskExecutors.DIRECT_EXECUTOR, task -> task.getResult() + "!")
+                .continueWith(TaskExecutors.DIRECT_EXECUTOR, task -> task.getResult() + "?");
+        last.addOnSuccessListener(TaskExecutors.DIRECT_EXECUTOR, this.seen::add);
+        this.source.setResult("done");
+        assertEquals(List.of("done!?"), this.seen);
+        assertEquals("done!?", last.getResult());
+    }
+
+    @Test
     public void secondCompletionFailsAndLateListenerRunsAtOnce() {
         this.source.setResult(1);
         // trySetException reports an already completed task by returning false instead of
@@ -75,8 +107,30 @@
         final DuplicateCompletionException e =
                 assertThrows(DuplicateCompletionException.class, () -> this.source.setResult(2));
         assertEquals("Complete with: result 1", e.getMessage());
+        // Neither rejected completion changes the stored result.
+        assertTrue(this.source.getTask().isSuccessful());
+        assertEquals(1, this.source.getTask().getResult());
         // A listener added after completion runs immediately with the stored result.
         this.source.getTask().addOnSuccessListener(TaskExecutors.DIRECT_EXECUTOR, this.seen::add);
         assertEquals(List.of(1), this.seen);
     }
+
+    @Test
+    public void lateListenersAfterFailureGetStoredException() {
+        final IOException error = new IOException("gone");
+        this.source.setException(error);
+        assertFalse(this.source.trySetException(new IOException()));
+        assertThrows(DuplicateCompletionException.class, () -> this.source.setException(new IOException()));
+        // Direct late listeners run at once; the success listener never runs on a failed task.
+        this.source.getTask()
+                .addOnSuccessListener(TaskExecutors.DIRECT_EXECUTOR, result -> this.seen.add("success"))
+                .addOnFailureListener(TaskExecutors.DIRECT_EXECUTOR, this.seen::add);
+        assertEquals(List.of(error), this.seen);
+        // Without an executor, a late listener still waits for the main looper.
+        this.source.getTask().addOnFailureListener(this.seen::add);
+        assertEquals(List.of(error), this.seen);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(error, error), this.seen);
+        assertSame(error, this.source.getTask().getException());
+    }
 }
